The class-time screen tells us almost nothing about a study session when we read its logs. Saving progress writes two lines at error level: one says only "recordTime", the other gives two bare numbers with no homework id. Loading a homework, finding no saved position, having no video to play, pausing, receiver events, recording results and submission leave no trace here. We want the log to show what happened in a session, for which homework and at which player position. Routine steps should no longer appear as errors. Playback, saved progress and prompts must stay as they are.

The starting point is `saveProgress`, which is the only place among these spots that logs anything. Its first line writes the constant text "recordTime" at `Log.ERROR`, so it proves that the function ran and nothing else. Its second line, under the "Log2File" tag, prints `cp1` and `pos` without the homework id and is also an error. It appears only when `fullSave` is true, so a call that merely clears the play position cannot be told apart from a full save that stopped halfway.

The other decisions are silent. `observeHomeworkLoad` reads `savedRecordTime` and `savedStudyPos` and offers a resume only when both are present. If one is missing, the user simply gets no prompt and the log does not say why. Likewise, a homework whose `detail` is empty leads to no playback at all. That looks the same as a player fault to anyone who reads the log afterwards.

I want a small helper, `logSession`, that takes a priority and a message and prefixes the homework id, `videoView.state` and `videoView.currentPosition`. Each entry then stands on its own, even when two homeworks are opened one after the other. The alternative is to write that context by hand at every call, and the present "cp1=…, pos=…" line shows how easily the id gets left out that way. The helper uses the same four-argument `Logger.log` call that `saveProgress` already makes, so it needs no new import.

I keep the "Log2File" tag for all entries. The name suggests that a log adapter routes it to a file, so a new tag would probably lose the very line that is useful today. The priority does change: ordinary steps become `Log.INFO`, receiver events `Log.DEBUG`, and an empty `detail` list `Log.WARN`. Whether the adapter has a minimum level still has to be checked, because a threshold at error would drop the routine entries.

In `saveProgress`, the existing read-back of the two stored values is worth keeping, because the next session sees only what the store returns. Today the values are printed but never compared with what was written. I take `videoView.currentPosition` once into `playTime`, store that, and compare both stored values with the written ones. A match is logged as information and a mismatch as an error with the expected values. Reading the position only once matters, since a video that is still playing could move on between the write and the comparison and produce a false mismatch.

Take homework 42, saved at position 15000 with study position 2. The present lines give "recordTime" and then "cp1=15000, pos=2", both as errors. The new lines give "saving progress, fullSave=true, studyPos=2" and then "progress saved, playTime=15000, studyPos=2", both as information and both prefixed with "classTime homeworkId=42" plus the state and position. With `fullSave` false, only the "saving progress, fullSave=false" entry appears, which now tells the reader that the old play position was dropped on purpose. The position in the prefix can differ slightly from `playTime` while the video runs, and that is harmless because nothing compares those two.

Now take a load where the play position is 15000 but the study position is absent. The present lines skip the prompt without a word. The new entry, for one item, reads "loaded, items=1, savedPlayTime=15000, savedStudyPos=null", so the reason is plain. If the list is empty, a warning follows that nothing will be played. I put that check once, right after the load, because it then holds whichever way the resume question is settled. The condition for the prompt itself is untouched.

For receiver events, the entry comes before `super.onAssistHandle`, so the state and position are those at the moment the event arrives and not after the base handler has acted on it. Every code gets an entry, including any that this screen does not handle itself, which is why I choose debug level there. In `onPause`, the entry comes before `pauseFollow`, so it records the `following` flag as the user leaves the screen.

The remaining entries close the sequence. `onRecordResult` notes that a result arrived and for which `studyPos`, `observeSubmitResult` notes that the screen is about to close, and `playItem` notes the `recordTime` from which playback starts. I do not print the record result itself or the item's video address, because neither is needed to follow the sequence.

A test should pin down that the stored keys and values are the same as before for both values of `fullSave`, and that the position is read once for storing. With a store that returns a different value, the save should produce the error entry and still finish normally. One more case should load an empty `detail` list and expect the warning and no call that starts playback.

@@ -126,6 +126,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Logged first, so the line shows the follow flag and player state as the screen is left.
+        logSession(Log.INFO, "paused, following=$following, studyPos=$studyPos")
         if (following) classTimePresenter.pauseFollow()
         // A finished video is left alone so the completion state is kept rather than being paused
         // or stopped.
@@ -190,6 +192,9 @@
         videoView.setReceiverGroup(receiverGroup)
         videoView.setEventHandler(object : VideoEventHandler() {
             override fun onAssistHandle(view: BaseVideoView?, eventCode: Int, bundle: Bundle?) {
+                // Logged before super acts on the event, so the line shows the player state and
+                // position at the moment the event arrived.
+                logSession(Log.DEBUG, "assist event $eventCode")
                 super.onAssistHandle(view, eventCode, bundle)
                 when (eventCode) {
                     1000 -> {
@@ -290,6 +295,15 @@
             // through this@ClassTimeActivity.
             val savedStudyPos = PreferenceStore.get(studyPos) as Int?
             val savedRecordTime = PreferenceStore.get(recordTime) as Int?
+            // Both saved values are logged, because a missing one is why no resume is offered.
+            logSession(
+                Log.INFO,
+                "loaded, items=${t.detail.size}, savedPlayTime=$savedRecordTime, " +
+                    "savedStudyPos=$savedStudyPos"
+            )
+            if (t.detail.isEmpty()) {
+                logSession(Log.WARN, "no detail item, nothing will be played")
+            }
             if (PreferenceStore.contains(recordTime) && savedRecordTime != null && savedStudyPos != null) {
                 // Offer to resume the unfinished session from the saved position
                 simpleDialog2(this@ClassTimeActivity) {
@@ -333,6 +347,7 @@
      */
     private fun onRecordResult(r: FollowRecord) {
         following = false
+        logSession(Log.INFO, "record result received, studyPos=$studyPos")
         receiverGroup.groupValue.putObject("record_result", r, true)
     }
 
@@ -340,12 +355,13 @@
         handleResource(r) {
             // The activity closes only here, once the submit result reaches the handleResource
             // block.
+            logSession(Log.INFO, "submit result received, closing")
             finish()
         }
     }
 
     private fun saveProgress(fullSave: Boolean) {
-        Logger.log(Log.ERROR, "YJR", "recordTime", null)
+        logSession(Log.INFO, "saving progress, fullSave=$fullSave, studyPos=$studyPos")
         val recordTime = "classTimePlayTime_$homeworkId"
         // The old play position is always removed; a partial save (fullSave false) leaves no play
         // position, so observeHomeworkLoad offers no resume.
@@ -355,15 +371,41 @@
         if (fullSave) {
             // The stored position comes from currentPosition and is later passed back to start, so
             // the save and the restore use the same units.
-            PreferenceStore.put(recordTime, videoView.currentPosition)
+            val playTime = videoView.currentPosition
+            PreferenceStore.put(recordTime, playTime)
             PreferenceStore.put("classTimeStudyPos_$homeworkId", studyPos)
-            val cp1 = PreferenceStore.get(recordTime) as Int?
-            val pos = PreferenceStore.get("classTimeStudyPos_$homeworkId") as Int?
-            Logger.log(Log.ERROR, "Log2File", "cp1=$cp1, pos=$pos", null)
-        }
+            // Read back, because the next session sees only what the store returns.
+            val storedPlayTime = PreferenceStore.get(recordTime) as Int?
+            val storedStudyPos = PreferenceStore.get("classTimeStudyPos_$homeworkId") as Int?
+            if (storedPlayTime == playTime && storedStudyPos == studyPos) {
+                logSession(Log.INFO, "progress saved, playTime=$playTime, studyPos=$studyPos")
+            } else {
+                logSession(
+                    Log.ERROR,
+                    "progress not stored as written, " +
+                        "playTime=$storedPlayTime (expected $playTime), " +
+                        "studyPos=$storedStudyPos (expected $studyPos)"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under the "Log2File" tag. Every line carries the homework id and
+     * the player's state and position, so the lines of one session can be read together.
+     */
+    private fun logSession(priority: Int, message: String) {
+        Logger.log(
+            priority,
+            "Log2File",
+            "classTime homeworkId=$homeworkId, state=${videoView.state}, " +
+                "position=${videoView.currentPosition}: $message",
+            null
+        )
     }
 
     private fun playItem(item: ClassTimeItem, recordTime: Int) {
+        logSession(Log.INFO, "play item, recordTime=$recordTime, studyPos=$studyPos")
         timerCover.setExplainFollows(item.explainFollows)
         val ds = VideoDataSource()
         ds.setData(item.videoUrl)
